TrackOrderStatusAdapter receives its order log once, at construction, so when an order moves to a new status the tracking screen has to build a new adapter to show it. Callers should be able to pass a newer log to an existing adapter through `updateOrderLogs(newLogs)`, and only the rows that really differ should be refreshed. After an update, and whenever rows are reused, `view1` must be hidden on the last entry only and shown on every other one. The constructor and the first display of a log stay as they are.

The adapter takes `orderLog` as a constructor parameter and offers its callers no way to replace it, although the property is already a `var`. TrackOrderFragment builds the adapter from `trackOrderResponse.order_logs`, so a second response for the same order means a second adapter. That discards every bound row, and probably the scroll position too, just to show one more status. An order log mostly grows at its end, so it suits an in-place update well.

A method that only assigns `orderLog` and notifies would not be enough, because of how `onBindViewHolder` treats `view1`. It sets the view to `View.GONE` when `position == orderLog.size - 1` and does nothing otherwise. A holder that was once bound to the last entry therefore keeps `view1` hidden when it is bound to an earlier entry. Recycling during a scroll can already cause this, and a growing log makes it routine, because the row that used to be last no longer is. The binding has to set the visibility both ways. I use `View.VISIBLE` for the other rows, which is probably the state the layout gives `view1`, though that should be checked in the layout.

Take a log with status ids 1 and 5 that becomes 1, 5 and 6. With two entries, position 1 is the last, so its `view1` is `GONE`. If the row for id 5 is then bound again in the same holder with three entries, the present condition compares 1 with 2, skips the assignment and leaves the view `GONE`, so there is a gap in the middle of the list. With the new assignment, the same comparison yields `VISIBLE` for position 1, and position 2 gets `GONE`.

For the notifications I prefer `DiffUtil` to `notifyDataSetChanged()`. The latter would be shorter, but it rebinds every row and loses the insert animation, although usually only the end of the log differs. `DiffUtil` ships with the recyclerview library that the adapter already extends, so only an import is needed. Calculating the difference on the calling thread is acceptable, because an order probably passes through only a handful of statuses.

Two entries count as the same item when their `order_status_id` matches. A status might occur twice in one log, but that does no harm: the id only guides the matching, and the content comparison decides whether a matched row is bound again. That comparison covers `updated_at` and both titles, `ar` and `en`. Comparing both titles is slightly broader than one language needs, but it keeps the callback independent of `isArabic`, and at worst it costs one redundant bind.

The content comparison must also include whether the entry is last in its list, since `view1` depends on that and not on the entry itself. In the example, id 1 is not last in either list and is left alone. Id 5 was last and no longer is, so its row is reported as changed even though its own data is identical. Id 6 is reported as inserted. Without the position check, id 5 would get no new bind and its `view1` would stay hidden despite the corrected binding.

The order inside `updateOrderLogs` matters: the difference is calculated against the old list, then `orderLog` is replaced, and only then are the updates dispatched, so that `getItemCount` already matches what the notifications describe. One limit remains. If a caller changes the list the adapter already holds and passes that same object back, both sides of the comparison are identical and nothing is refreshed. Copying the list in the constructor would avoid this, but it would also change what existing callers get, so I state the requirement in the method's comment instead.

Tests should pin down that going from ids 1 and 5 to 1, 5 and 6 reports one change at position 1 and one insertion at position 2, and that an equal log held in another list reports nothing. Shrinking from three entries to two should rebind the new last row and hide its `view1`, and an empty log should remove every row. A further test should bind one holder to the last position and then to an earlier one, and expect `view1` to be visible again.

@@ -4,6 +4,7 @@
  * position and hands it to the inner ViewHolder. The ViewHolder fills in the title in Arabic or
  * English, colours it by status id and shows the updated time. The language flag and the context
  * are fixed at construction, and every holder reads them through the inner class.
+ * updateOrderLogs replaces the entries later on and notifies only the rows that differ.
  */
 package dradevo.tania.user.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dradevo.tania.user.R
 import dradevo.tania.user.data.remote.response.trackOrder.OrderLog
@@ -22,6 +24,14 @@
     private var context: Context,
     private var isArabic: Boolean
 ) : RecyclerView.Adapter<TrackOrderStatusAdapter.ViewHolder>() {
+
+    // Shows newLogs in place of the current entries. Pass a separate list: if the list the adapter
+    // already holds is changed and passed again, no difference is found and no row is refreshed.
+    fun updateOrderLogs(newLogs: List<OrderLog>) {
+        val diff = DiffUtil.calculateDiff(OrderLogDiff(orderLog, newLogs))
+        orderLog = newLogs
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,13 +44,36 @@
         val data = orderLog[position]
         holder.onBind(data)
         // The last entry, at size - 1, hides view1, so with three entries only position 2 does
-        // this.
-        if (position == orderLog.size - 1) {
-            holder.binding.view1.visibility = View.GONE
-        }
+        // this. The other entries show it again, as the holder may have been the last one before.
+        holder.binding.view1.visibility =
+            if (position == orderLog.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount() = orderLog.size
+
+    private class OrderLogDiff(
+        private val oldLogs: List<OrderLog>,
+        private val newLogs: List<OrderLog>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldLogs.size
+
+        override fun getNewListSize() = newLogs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLogs[oldItemPosition].order_status_id == newLogs[newItemPosition].order_status_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLog = oldLogs[oldItemPosition]
+            val newLog = newLogs[newItemPosition]
+            // view1 depends on being last, so a row that gains or loses that place is bound again.
+            val wasLast = oldItemPosition == oldLogs.size - 1
+            val isLast = newItemPosition == newLogs.size - 1
+            return wasLast == isLast &&
+                oldLog.updated_at == newLog.updated_at &&
+                oldLog.order_status_title.ar == newLog.order_status_title.ar &&
+                oldLog.order_status_title.en == newLog.order_status_title.en
+        }
+    }
 
 
     inner class ViewHolder(val binding: OrderStatusDetailLayoutBinding) :
